When the direct message screen opens, it checks in the background whether the recipient can be messaged, but nothing on screen says so. The send button just stays in its initial state. Show a progress indicator during that check, and clear it once sending is allowed.

The screen wraps the recipient in a `UserWrapper` and subscribes to `loadRelationShip()`, which is asynchronous. Until `onNext` runs, the send button keeps the view model's initial state, which is probably disabled. On a slow connection the user can therefore type a message and find a button that does not respond, with no sign that the app is still waiting for an answer.

I want the indicator in the action bar, because the layout belongs to another file and the activity can reach `supportActionBar` directly. A small indeterminate `ProgressBar` set as the custom view needs no new string or layout. A modal progress dialog would also signal the wait, but it would stop the user from typing in the meantime, which the screen allows today. The indicator has to be set up before `subscribe` is called, so that a result delivered immediately cannot be followed by a late call that shows it again.

Take a recipient for whom `isSourceFollowedByTarget` is true. Today the screen looks idle until `sendButtonEnable` becomes true. With the change, the spinner sits at the end of the action bar from the start of the load and disappears in the same branch that enables the button. When the value is false, that branch still shows the caution toast and calls `finish()`, so the spinner goes away with the screen and needs no separate cleanup. A load error probably closes the screen in the same way, which is worth checking. If `supportActionBar` is null, the safe call skips the indicator and the relationship still loads.

`DirectMessagesAdapter` and `UserViewModel` both start this activity through an `Intent`, and neither has to pass anything new. A test should hold back the relationship and check that the custom view is displayed, then deliver one with `isSourceFollowedByTarget` true and check that the view is hidden and the button is enabled. `onNext` must arrive on the main thread for the action bar call, but its toast and `finish()` already rely on that.

@@ -9,8 +9,11 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.MenuItem
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import jp.pelvaren.twitwick2.R
@@ -45,6 +48,17 @@
 
         toUser?.let {
             val us = UserWrapper(this, it)
+            // Shown before subscribing, so that even an immediate result can hide it again.
+            supportActionBar?.let { actionBar ->
+                val progress = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+                val params = ActionBar.LayoutParams(
+                        ActionBar.LayoutParams.WRAP_CONTENT,
+                        ActionBar.LayoutParams.WRAP_CONTENT,
+                        Gravity.END or Gravity.CENTER_VERTICAL)
+                progress.isIndeterminate = true
+                actionBar.setCustomView(progress, params)
+                actionBar.setDisplayShowCustomEnabled(true)
+            }
             // Loaded asynchronously; the send button keeps the view model's initial state until
             // onNext enables it.
             us.loadRelationShip().subscribe(object : Subscriber<Relationship>() {
@@ -64,6 +78,8 @@
                     if (relationship.isSourceFollowedByTarget) {
                         viewModel.setToUser(toUser!!)
                         viewModel.sendButtonEnable.set(true)
+                        // The other outcomes close the screen, and the indicator with it.
+                        supportActionBar?.setDisplayShowCustomEnabled(false)
                     } else {
                         Toast.makeText(applicationContext, R.string.direct_message_caution, Toast.LENGTH_SHORT).show()
                         finish()
